Favourites can only be read or counted as one whole list, so a screen that shows the favourites of a single category has to load every stored row and filter it itself. It should be possible to read and count favourites for one category directly, keeping the newest-first order.

Today getFavourites runs "SELECT  * FROM Fav ORDER BY ID DESC" with no arguments, and countFavourites counts every row in the table. The category column is stored for every favourite but is never used in a query. Any screen that wants one category has to pull the full list and filter it in memory, and has to build that whole list just to get a count.

I want getFavourites(String category) to reuse the existing cursor loop, so the positional reads stay in one place. The no-argument getFavourites becomes a call with null, and null means no filter. The query only gains a "WHERE category = ?" clause when a category is given. The value goes in as a bound argument, not concatenated like the IMGID lookup in countByImageId, because category names are free text and may contain quotes. For counting I add countFavourites(String category) next to countFavourites(). It follows the same reopen-and-count pattern, and a null category falls back to the unfiltered count. Binding a null argument would throw, and the filtered getFavourites already treats null as "all rows".

All existing calls keep their meaning. getFavourites() still returns every row newest first, and countFavourites() with no arguments is unchanged. The match is an exact "=" comparison, so it is case-sensitive, and rows whose category is NULL never match a non-null filter. A category with no rows gives an empty list, because moveToFirst is false, and a count of 0.

Take rows with ID 1 in "Nature", ID 2 in "City" and ID 3 in "Nature". Right now the only option is getFavourites(), which returns IDs 3, 2, 1. With the new overload, getFavourites("Nature") returns IDs 3 then 1, countFavourites("Nature") returns 2 and countFavourites("Space") returns 0. A test should add favourites in two categories and pin down all of this: the filtered order, the filtered counts, an unknown category giving 0 and an empty list, and getFavourites() and getFavourites(null) returning the same full list.

@@ -95,15 +95,26 @@
      * into its image id.
      */
     public List<WallpaperItem> getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Same order and fields as getFavourites, keeping only rows whose category equals the given
+     * one exactly. A null category keeps every row.
+     */
+    public List<WallpaperItem> getFavourites(String category) {
         List<WallpaperItem> result = new ArrayList<WallpaperItem>();
 
         // Select Query
-        String query = "SELECT  * FROM " + TABLE_FAV + " ORDER BY ID DESC";
+        String query = "SELECT  * FROM " + TABLE_FAV
+                + (category == null ? "" : " WHERE " + IMAGE_CATEGORY + " = ?")
+                + " ORDER BY ID DESC";
+        String[] args = category == null ? null : new String[] { category };
 
         // Execute the Query
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 WallpaperItem item = new WallpaperItem();
@@ -147,6 +158,21 @@
     }
 
     /**
+     * Counts the rows whose category equals the given one exactly; a null category counts all.
+     */
+    public int countFavourites(String category) {
+        if (category == null) {
+            return countFavourites();
+        }
+        database = this.getReadableDatabase();
+        String query = "SELECT  * FROM " + TABLE_FAV + " WHERE " + IMAGE_CATEGORY + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[] { category });
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * A second insert with an imgid already stored breaks the UNIQUE rule, so insert returns -1
      * and adds no row. Values are stored as given, so a null res is stored as NULL and not as the
      * column default.
